The read-aloud PK screen runs its two passes through near-duplicate code. The role swap is written out twice, the hand-off to the result screen is written twice, and the "what comes after a score" choice is made in two places. The two passes also behave differently when the same line-finished event arrives twice.

Worse, a recording that fails evaluation, or that comes back without a score, ends silently. The student gets no feedback and the label still shows the stop text. A score animation that ends after the student has left can also push the flow forward.

Wanted:
- Both passes share one turn sequence.
- A failed or unscored recording hands the same line back with the retry label.
- Nothing moves on once the screen is finishing.

Today a scored recording arrives through onResultSaved, which calls showScore. That method looks up the item at the presenter's answer index and, only if it has a text result, picks one of three feedback paths. Scores from 80 to 89 and 90 or above go through playAnimationThenNext. Anything lower goes through the score view's end listener. Both places then repeat the same branch: handleTurnFinished once isRoleChange is true, otherwise startRoleSwitch.

startRoleSwitch contains the role swap twice. It appears once in the last-question branch and once more inside the onFinish of the delayed playback. The two copies differ only in whether the record controls are made visible when the scroll back to the top ends. handleTurnFinished contains the RxBus post of 68, the call to EndReadingPkResultAct.start and finish twice as well: once at the top and once inside its own playback's onFinish. The delayed "wait one second, play the presenter's line, draw progress on the answer index" block also appears in full in both methods.

The copies have already drifted. handleTurnFinished's playback ignores onFinish when the activity is finishing and guards against a repeated onFinish with the playbackGuard field, which the runnable clears right after playPath. startRoleSwitch's playback has neither check. So in the first pass, a repeated finish event runs the last-question check and smoothScrollToCurrentItem a second time. It can also act after the screen has begun to finish. In the second pass the same event is ignored.

The larger gap is what happens when scoring does not produce a score. onEvaluationError is empty. showScore does nothing when getTextResultInfo is null. In both cases the flow neither advances nor tells the student anything. The record controls stay as they were, and tvRecordDesc still carries the stop text that onProgress wrote during recording. Nothing resets it except onSeek.

Take a recording on answer index 3 whose result comes back with no text result. Today onResultSaved runs and showScore reads the item, but the null check skips everything. No animation plays, neither startRoleSwitch nor handleTurnFinished runs, and the label still reads the stop text. With the new lines, the same case goes to an else branch that sets the label to the retry text and shows llRecordLayout. The answer index stays 3, so onRecordingStarted sizes the next recording from the same item's audio time.

An evaluation error needs the same hand-back. I do not want every error to open the record controls, though. The presenter probably reports errors from startEvaluation as well. During the first pass the controls stay hidden until the opening audio ends, and showing them early would let the student record against the prerecorded line. So I track a flag, awaitingScore:
- It is set in the record listener's onFinish right before getPresenter().evaluate().
- It is cleared in onResultSaved.
- onEvaluationError hands the line back only while the flag is set, and clears it when it does.

The startEvaluation(true) path does not set the flag, since it probably prepares the evaluator rather than scoring a recording.

For the duplication I pull the repeated pieces into small private helpers.
- switchRoles takes a boolean for whether to show the record controls after the scroll, which keeps the one real difference between the two swap copies.
- openResultScreen posts 68 with true, starts the result screen and finishes, exactly as both copies do now.
- continueAfterScore makes the isRoleChange choice once, for both the animation path and the score view path.
- playCurrentLineThen hides the record controls, waits 1000 ms, plays getPresenter().getAudioUrl() with progress on the current answer index, and runs a given step once when the line ends.

With these, startRoleSwitch and handleTurnFinished keep only what really differs between the passes.

The repeat guard moves into playCurrentLineThen as a fresh AtomicBoolean per playback, used with compareAndSet. The old shared field was set on the first onFinish and cleared after the next playPath, which amounts to a per-playback guard with extra shared state. A local flag says the same thing directly and cannot be cleared by the wrong run. The playbackGuard field goes away, and AtomicBoolean stays imported because the helper uses it. The visible change for the first pass is that it now gets the same two checks the second pass already had.

continueAfterScore also returns early when isFinishing is true. playAnimationThenNext posts its continuation on ivAnim after the summed frame durations. If the student leaves through the exit dialog's cancel button during that time, the runnable still runs today. On the last question of the swapped pass it would then post 68 and open the result screen after finish. The score view's end listener has the same exposure. One check at the shared entry point covers both.

I considered the other shapes the code suggests. Keeping two copies of the playback block and only adding the missing guards to the first-pass copy would fix the drift today, but it would leave the next drift waiting. Merging startRoleSwitch and handleTurnFinished into one method with an isRoleChange switch would blur the firstRun handling and the different last-question outcomes. I keep the two methods and share only what is genuinely identical.

Order of operations must not change:
- In startRoleSwitch's normal branch, smoothScrollToCurrentItem still runs before the controls are hidden and the delayed playback is queued.
- In handleTurnFinished, the firstRun branch and firstRun = false still come before the playback, and the controls are hidden inside the helper at the same point as before.
- The swap still sets tvRoleChange visible and isRoleChange true before smoothScrollTo(0, 0). The end listener still reloads the initial questions, updates the adapter, resets scrollOffset to 0 and hides tvRoleChange.
- Only the swap inside the playback's onFinish shows llRecordLayout, as today.

Example for an unchanged path: a score of 85 in the first pass on a question that is not the last. playAnimationThenNext plays the great animation and, after the frame durations, continueAfterScore calls startRoleSwitch. That scrolls up one item, hides the controls, plays the presenter's line after one second and, when it ends, scrolls again and shows the controls. That is the same sequence as before, and a score of 79 reaches the same place through the score view.

Some comments become stale and need mending. The class header now says that both passes share the delayed step and that an unscored or failed recording returns the line for another attempt. The comment above showScore no longer says the flow stops there. The comments in the two turn methods describe the helpers they now call. The playbackGuard comment leaves with the field.

A test should pin down several things:
- An item without a text result leaves the answer index unchanged, sets the retry text and shows the record controls.
- An evaluation error after a submitted recording does the same.
- An evaluation error with no recording pending changes nothing.
- A repeated onFinish in the first pass advances only once.
- A score animation that ends after finish neither opens the result screen nor advances.
- Both the first-pass swap and the swapped-pass result hand-off still happen on the last question.

@@ -7,7 +7,9 @@
  * or the swapped pass (handleTurnFinished), scrolling the outer layout up one item per turn. The
  * isRoleChange flag, the presenter's answer index and scrollOffset are the shared state that keeps
  * the adapter, the scrolling and the audio in step, and the last question of the swapped pass
- * opens the result screen.
+ * opens the result screen. Both passes play their next line through the same delayed step, and a
+ * recording that fails evaluation or comes back without a score hands the same line back to the
+ * student for another attempt.
  */
 package com.elbevik.app.klxt.student.norderia.view.activity;
 
@@ -132,10 +134,10 @@
     @BindView(R2.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Set by the first onFinish of a handleTurnFinished playback so that any repeat of that
-     * callback is ignored; the next delayed run clears it.
-     */
-    private AtomicBoolean playbackGuard = new AtomicBoolean();
+     * True from the moment a finished recording is sent for evaluation until its result or error
+     * arrives; only while it is set does an evaluation error hand the line back.
+     */
+    private boolean awaitingScore;
 
     @Override
     public SpokenTaskPresenter createPresenter() {
@@ -304,6 +306,7 @@
 
     @Override
     public void onResultSaved() {
+        awaitingScore = false;
         showScore();
     }
 
@@ -381,87 +384,127 @@
             @Override
             public void run() {
                 ivAnim.setVisibility(View.GONE);
-                // After the role swap the flow continues with handleTurnFinished; before it, the
-                // flow continues with startRoleSwitch.
-                if (isRoleChange) {
-                    handleTurnFinished();
+                continueAfterScore();
+            }
+        }, duration);
+    }
+
+
+    private void startRoleSwitch() {
+        // On the last question of the first pass the roles are swapped at once, without showing
+        // the record controls again.
+        if (getPresenter().isLastQuestion()) {
+            switchRoles(false);
+            return;
+        }
+        // Otherwise the list scrolls up one item and the presenter's current line plays. When it
+        // ends the last-question check runs again: the swap follows and shows the record controls,
+        // or the list scrolls once more and the record controls return.
+        smoothScrollToCurrentItem();
+        playCurrentLineThen(new Runnable() {
+            @Override
+            public void run() {
+                if (getPresenter().isLastQuestion()) {
+                    switchRoles(true);
                 } else {
-                    startRoleSwitch();
+                    smoothScrollToCurrentItem();
+                    llRecordLayout.setVisibility(View.VISIBLE);
                 }
             }
-        }, duration);
-    }
-
-
-    private void startRoleSwitch() {
-        // On the last question of the first pass the roles are swapped: the layout scrolls back to
-        // the top, and when that scroll ends the presenter reloads the initial questions and the
-        // adapter is redrawn with the new role and index.
-        if (getPresenter().isLastQuestion()) {
-            tvRoleChange.setVisibility(View.VISIBLE);
-            isRoleChange = true;
-            llLayout.smoothScrollTo(0, 0);
-            llLayout.setOnScrollEndListener(new ElasticSlidingLayout.ScrollEndListener() {
-                @Override
-                public void onScrollEnd() {
-                    getPresenter().loadInitialQuestions();
-                    adapter.setRoleExchange(isRoleChange);
-                    adapter.setPosition(getPresenter().getAnswerIndex());
-                    adapter.notifyDataSetChanged();
-                    scrollOffset = 0;
-                    tvRoleChange.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Picks the step after a score: handleTurnFinished after the role swap, startRoleSwitch
+     * before it. Nothing runs once the activity is finishing, so a feedback animation that ends
+     * after leaving cannot move the exchange on.
+     */
+    private void continueAfterScore() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isRoleChange) {
+            handleTurnFinished();
+        } else {
+            startRoleSwitch();
+        }
+    }
+
+    /**
+     * Swaps the roles: the layout scrolls back to the top, and when that scroll ends the presenter
+     * reloads the initial questions and the adapter is redrawn with the new role and index.
+     */
+    private void switchRoles(final boolean showRecordAfter) {
+        tvRoleChange.setVisibility(View.VISIBLE);
+        isRoleChange = true;
+        llLayout.smoothScrollTo(0, 0);
+        llLayout.setOnScrollEndListener(new ElasticSlidingLayout.ScrollEndListener() {
+            @Override
+            public void onScrollEnd() {
+                getPresenter().loadInitialQuestions();
+                adapter.setRoleExchange(isRoleChange);
+                adapter.setPosition(getPresenter().getAnswerIndex());
+                adapter.notifyDataSetChanged();
+                scrollOffset = 0;
+                tvRoleChange.setVisibility(View.GONE);
+                if (showRecordAfter) {
+                    llRecordLayout.setVisibility(View.VISIBLE);
                 }
-            });
-        } else {
-            // Otherwise the list scrolls up one item and the record controls are hidden. After one
-            // second the presenter's current audio plays, and when it ends the last-question check
-            // runs again before the record controls are shown.
-            smoothScrollToCurrentItem();
-            llRecordLayout.setVisibility(View.INVISIBLE);
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AudioPlayer.getInstance().setListener(new AudioPlayer.PlayerListener() {
-                        @Override
-                        public void onTick(MediaPlayer mp) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Repeats the swap above after the audio ends, and also shows the
-                            // record controls once the swap scroll ends.
-                            if (getPresenter().isLastQuestion()) {
-                                tvRoleChange.setVisibility(View.VISIBLE);
-                                isRoleChange = true;
-                                llLayout.smoothScrollTo(0, 0);
-                                llLayout.setOnScrollEndListener(new ElasticSlidingLayout.ScrollEndListener() {
-                                    @Override
-                                    public void onScrollEnd() {
-                                        getPresenter().loadInitialQuestions();
-                                        adapter.setRoleExchange(isRoleChange);
-                                        adapter.setPosition(getPresenter().getAnswerIndex());
-                                        adapter.notifyDataSetChanged();
-                                        scrollOffset = 0;
-                                        tvRoleChange.setVisibility(View.GONE);
-                                        llRecordLayout.setVisibility(View.VISIBLE);
-                                    }
-                                });
-
-                            } else {
-                                smoothScrollToCurrentItem();
-                                llRecordLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(int total, int current) {
-                            updateHeadProgressAt(current, getPresenter().getAnswerIndex());
-                        }
-                    }).playPath(getPresenter().getAudioUrl());
-                }
-            }, 1000L);
-        }
+            }
+        });
+    }
+
+    /**
+     * Hides the record controls and, after one second, plays the presenter's current line with its
+     * progress drawn on the current answer index. afterPlayback runs once when that line ends, and
+     * not at all once the activity is finishing.
+     */
+    private void playCurrentLineThen(final Runnable afterPlayback) {
+        llRecordLayout.setVisibility(View.INVISIBLE);
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Each playback has its own guard, so a repeated onFinish of this line is ignored
+                // without affecting the next one.
+                final AtomicBoolean finished = new AtomicBoolean();
+                AudioPlayer.getInstance().setListener(new AudioPlayer.PlayerListener() {
+                    @Override
+                    public void onTick(MediaPlayer mp) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (isFinishing()) return;
+                        if (!finished.compareAndSet(false, true)) return;
+                        afterPlayback.run();
+                    }
+
+                    @Override
+                    public void onProgress(int total, int current) {
+                        updateHeadProgressAt(current, getPresenter().getAnswerIndex());
+                    }
+                }).playPath(getPresenter().getAudioUrl());
+            }
+        }, 1000L);
+    }
+
+    /**
+     * Posts event 68 with true, opens the result screen and finishes this activity.
+     */
+    private void openResultScreen() {
+        RxBus.getInstance().post(68, true);
+        EndReadingPkResultAct.start(this, questionId);
+        finish();
+    }
+
+    /**
+     * Hands the current line back to the student: the label shows the retry text and the record
+     * controls are shown, while the answer index stays where it is.
+     */
+    private void returnTurnForRetry() {
+        tvRecordDesc.setText(getString(R.string.norderia_retry_record));
+        llRecordLayout.setVisibility(View.VISIBLE);
     }
 
     private void updateHeadProgressAt(int progress, int position) {
@@ -549,6 +592,7 @@
                 // With permissions granted and the presenter ready, the recording is evaluated;
                 // otherwise startEvaluation(true) is called instead.
                 if (hasRecordPermission()) {
+                    awaitingScore = true;
                     getPresenter().evaluate();
                 } else {
                     getPresenter().startEvaluation(true);
@@ -573,9 +617,7 @@
         // On the last question of the swapped pass, event 68 is posted with true, the result
         // screen opens and this activity finishes.
         if (getPresenter().isLastQuestion()) {
-            RxBus.getInstance().post(68, true);
-            EndReadingPkResultAct.start(this, questionId);
-            finish();
+            openResultScreen();
             return;
         }
         // The first call advances the index and redraws without scrolling; later calls scroll up
@@ -588,51 +630,30 @@
             adapter.notifyDataSetChanged();
         }
         firstRun = false;
-        llRecordLayout.setVisibility(View.INVISIBLE);
-        // After one second the presenter's audio plays. When it ends, the last question opens the
+        // After one second the presenter's line plays. When it ends, the last question opens the
         // result screen; otherwise the list scrolls and the record controls return.
-        mRecyclerView.postDelayed(new Runnable() {
+        playCurrentLineThen(new Runnable() {
             @Override
             public void run() {
-                AudioPlayer.getInstance().setListener(new AudioPlayer.PlayerListener() {
-                    @Override
-                    public void onTick(MediaPlayer mp) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The callback is ignored once the activity is finishing, and for any
-                        // repeat while the guard is set.
-                        if (isFinishing()) return;
-                        if (playbackGuard.get()) return;
-
-                        playbackGuard.set(true);
-
-                        if (getPresenter().isLastQuestion()) {
-                            RxBus.getInstance().post(68, true);
-                            EndReadingPkResultAct.start(EngReadingPkAct.this, questionId);
-                            finish();
-                        } else {
-                            smoothScrollToCurrentItem();
-                            llRecordLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int total, int current) {
-                        updateHeadProgressAt(current, getPresenter().getAnswerIndex());
-                    }
-                }).playPath(getPresenter().getAudioUrl());
-                // Clearing the guard right after playback starts lets the onFinish of this new
-                // playback act once.
-                playbackGuard.set(false);
-            }
-        }, 1000L);
+                if (getPresenter().isLastQuestion()) {
+                    openResultScreen();
+                } else {
+                    smoothScrollToCurrentItem();
+                    llRecordLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
     public void onEvaluationError() {
+        // A failed evaluation of a submitted recording hands the same line back to the student
+        // instead of leaving the exchange waiting for a score that never comes.
+        if (isFinishing() || !awaitingScore) {
+            return;
+        }
+        awaitingScore = false;
+        returnTurnForRetry();
     }
 
     private void refreshQuestionList() {
@@ -677,7 +698,7 @@
 
     private void showScore() {
         // Reads the score of the item at the current answer index; an item without a text result
-        // shows nothing, and the flow stops here.
+        // has no score to show, so the same line is handed back for another recording.
         EnglishWorkQuestionTextResultInfo resultInfo = getPresenter().getAnsweredList().get(getPresenter().getAnswerIndex());
         if (resultInfo.getTextResultInfo() != null) {
             final int score = resultInfo.getTextResultInfo().getTotalScore();
@@ -696,11 +717,7 @@
                     @Override
                     public void onAnimationEnd() {
                         mScoreAnimView.setVisibility(View.GONE);
-                        if (isRoleChange) {
-                            handleTurnFinished();
-                        } else {
-                            startRoleSwitch();
-                        }
+                        continueAfterScore();
                     }
 
                     @Override
@@ -710,6 +727,8 @@
                     }
                 });
             }
+        } else {
+            returnTurnForRetry();
         }
     }
 
